Parsing WPA security settings reads the text of every child tag before checking whether the tag is one we know. An unrecognised tag is then read a second time by the skip branch. Each child should be consumed exactly once, and parsing should not depend on a value that only some tags use.

The loop in parse reads every child the same way. It takes the name, calls readString(parser, name) straight away and keeps the result in value. Then it switches on the name and copies value into one of ten fields. The default branch calls skip(parser) on a child whose text readString has already consumed. The method comment says each child must be consumed through its end tag by readString or skip. For unknown tags the code does both, so skip starts from the wrong place. In the usual skip pattern that probably means an exception, because the parser is no longer on a start tag. At worst it silently swallows the next sibling. The if condition also asks parser.getEventType() for the value the loop already holds in eventType.

The cleanest shape puts each readString call in its own case, so every field is assigned straight from the parser. The default branch is then the only place that skips. This drops the shared value variable and makes each child consumed by exactly one call.

I considered a second switch, or a set of known tag names checked before reading. Both would repeat the list of ten tag names, which is exactly the duplication to avoid. Using eventType in the condition is the same check, since it is the result of the latest next().

For the known tags nothing changes. A child `<ifname>wl0</ifname>` sets ifName to "wl0" before and after. `<wpa_PSK>secret</wpa_PSK>` still fills wpaPreSharedKey, and the exact-case note stays beside that case. For an unexpected child such as `<extra>x</extra>`, the present code reads "x", throws it away, then calls skip after the end tag. The new code passes the whole element to skip once and goes on to the next sibling. Fields without a matching tag still stay null. A test should feed a block that mixes known tags with an unknown one between them. It should check that all ten fields are filled and that the tag after the unknown one is still read.

@@ -37,41 +37,40 @@
      */
     public void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         for (int eventType = parser.next(); eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                String value = readString(parser, name);
                 switch (name) {
                     case "ifname":
-                        ifName = value;
+                        ifName = readString(parser, name);
                         break;
                     case "secu_mode":
-                        securityMode = value;
+                        securityMode = readString(parser, name);
                         break;
                     case "wpa_cipher":
-                        wpaCipher = value;
+                        wpaCipher = readString(parser, name);
                         break;
                     // Tag names are matched exactly, so wpa_PSK must match with its upper-case
                     // letters.
                     case "wpa_PSK":
-                        wpaPreSharedKey = value;
+                        wpaPreSharedKey = readString(parser, name);
                         break;
                     case "wpa_key_interval":
-                        wpaKeyInterval = value;
+                        wpaKeyInterval = readString(parser, name);
                         break;
                     case "wap_auth_tmout":
-                        wapAuthTimeout = value;
+                        wapAuthTimeout = readString(parser, name);
                         break;
                     case "eap_radius_ip":
-                        eapRadiusIp = value;
+                        eapRadiusIp = readString(parser, name);
                         break;
                     case "eap_radius_port":
-                        eapRadiusPort = value;
+                        eapRadiusPort = readString(parser, name);
                         break;
                     case "eap_radius_secret":
-                        eapRadiusSecret = value;
+                        eapRadiusSecret = readString(parser, name);
                         break;
                     case "eap_mac_auth":
-                        eapMacAuth = value;
+                        eapMacAuth = readString(parser, name);
                         break;
                     default:
                         skip(parser);
